The guess list's sticky headers and its fast-scroll sections can disagree. Sticky headers start a new group wherever adjacent rows change category. The section index only counts the first appearance of each category. When, for example, a "today" match comes after a "tomorrow" one, that row shows a "today" header but the index reports it as part of the tomorrow section.

Headers are also recomputed against the live clock while the section arrays are not. Around midnight, headers, sections and the row day labels can drift apart.

Every run of rows should be its own section. Headers, sections and day labels should all be judged against the same moment, taken when the list is loaded.

Today there are two independent paths that decide which group a row belongs to. `getHeaderId` calls `calcTime(position)` on every request. StickyListHeaders treats each run of adjacent rows with equal ids as one header. `initSectionIndices`, by contrast, walks the list once and records a position only when its key has never been seen before, using a `HashMap` as the "seen" set. `getSectionForPosition` then finds the last recorded start that is at or below the position. These two notions of a group only agree when every category is contiguous. Nothing in the adapter guarantees that: it copies the collection in the order it is given.

A concrete case shows the mismatch. Take four rows whose keys are today, today, tomorrow, today. The sticky list draws three headers: today over rows 0–1, tomorrow over row 2, and today again over row 3. `initSectionIndices` produces {0, 2}, because the last today is already in the map. For position 3, `getSectionForPosition` checks 3 < 0, then 3 < 2, finds neither true, and returns 1. The fast scroller therefore labels row 3 as the tomorrow section while the header above it says today. `getSections` also has only two entries, so the fast-scroll overlay can never name the third visible group.

The second weakness is time. `calcTime` reads `System.currentTimeMillis()` every time it runs. The arrays are built once in the constructor or `addAll`, but `getHeaderId` and `getHeaderView` keep calling `calcTime` afterwards. Suppose the list is loaded shortly before midnight in the fixed UTC+8 day count, and a match is due the next day. The arrays say tomorrow. After midnight, the header for that same row becomes today, and its id changes too. The sections still say tomorrow. `getMatchDay` in the row also uses the live clock, so the row badge may read one day while the section index reads another. Only the today, tomorrow and future branches depend on the clock. Suggested, over, close and instant rows are unaffected either way.

I want one classification, made once against one moment, that every consumer reads. Each rebuild takes a snapshot time and stores it in a new field. It runs `calcTime` for every position against that moment and keeps the results in a per-position array of header keys. `getHeaderId` and `getHeaderView` read that array instead of calling `calcTime` again. As a result, headers and sections cannot disagree on a row's category.

From that per-position array, sections become runs. A position starts a section when it is the first row, or when its key differs from the key of the row before it. That is exactly the rule StickyListHeaders uses to start a header. The same pass can record, for each position, the number of the section it belongs to. `getSectionForPosition` then becomes a direct lookup instead of a scan over starts. With the four-row example, the starts become {0, 2, 3} and the per-position sections become {0, 0, 1, 2}. Position 3 now returns 2, whose entry in `sections` is the today string id, matching the header on screen.

I considered sorting the matches into category order so that each category is contiguous and the first-appearance rule would become correct. That would change the order in which rows appear. The activity decides the order when it hands matches to `addAll` or the constructor, and the adapter has no business reordering them. Sorting would also pick one priority order for display, and the order in `calcTime` (suggested, then over, then instant) is a classification priority, not an obvious display order. Keeping the given order and making sections follow runs fixes the indexer without altering what the user sees in the list.

I also considered leaving `getHeaderId` live and only rebuilding sections more often. Nothing in the adapter knows when the day rolls over, though. A live header id beside stale sections is exactly the inconsistency I am removing. A single snapshot keeps everything coherent until the next `addAll`, which is when the activity supplies fresh data anyway.

The old `initSectionIndices` returned an array that the callers then fed into `initSections`, in an order the comments insisted on. I fold that into a single rebuild method. It fills the keys, the per-position sections and the starts, assigns them to the fields, and only then calls `initSections`, which now reads the stored keys for each start instead of calling `calcTime`. The constructor and `addAll` both call this one method before `notifyDataSetChanged`, so the ordering rule lives in one place. With the map gone, the `HashMap` and `Map` imports have no remaining use, so I drop them.

`calcTime` gains a parameter for the moment to compare against. The stop day and the local day are still computed with the same `(millis/1000/3600 + 8) /24` expression. Only the source of the local time changes, so the UTC+8 boundaries stay where they are. Its callers are now the rebuild alone.

For the row day label, the public `getMatchDay(long)` keeps its signature and its live-clock behaviour, delegating to a private overload that takes the moment explicitly. `getView` calls the overload with the snapshot time. The day label under each scheduled row therefore reads today or tomorrow exactly when the header above it does. `getMatchTime` is left alone because the hour text does not depend on the current day.

The edge cases mostly keep their present results. With a null or empty collection, the count is 0 and every array is empty. `getSectionForPosition` previously returned `sectionIndices.length - 1`, which is -1, for any position, and it still does. A negative position previously hit the first start and returned -1, and it still returns -1. A position past the end previously fell through the loop to the last section, and it still returns `sectionIndices.length - 1`. `getPositionForSection` is untouched: its clamping logic works just as well on run starts. The new arrays start out empty rather than null, so nothing can dereference null before the constructor has rebuilt them.

Two things change for callers, and both are intended. `getSections` can now contain the same string id more than once, one entry per run. `getSectionForPosition` now follows runs rather than first appearances. The lines in the activity that build the adapter and call `addAll` compile and behave as before apart from this.

A test should pin down the run rule and the snapshot. With keys today, today, tomorrow, today, the section starts should be {0, 2, 3} and position 3 should map to section 2. With contiguous keys such as suggest, suggest, now, today, the starts should stay {0, 2, 3} as before. For the snapshot, a scheduled match due on the next UTC+8 day should keep returning the tomorrow header id from `getHeaderId` until `addAll` is called again, whatever the clock does in between.

The top-of-file description, the field comments, the constructor and `addAll` comments, and the javadoc on the indexer methods all describe the first-appearance rule or the order of two calls. I rewrite each of them so they describe the run-based sections and the single snapshot instead.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of gamble matches that has sticky headers and fast-scroll sections, showing teams,
  * bet count, league and a time or status badge for each row. The constructor and addAll copy the
- * matches, then build sectionIndices and after it sections, and only then notify the list.
+ * matches, then take one snapshot of the current time, classify every row against it, and build
+ * sectionIndices and sections from that classification before notifying the list.
  * Grouping comes from calcTime, which ranks suggested, over or closed, instant, today, tomorrow
- * and future matches. getHeaderId, getHeaderView and the SectionIndexer methods all go back to
- * calcTime or those two arrays. A group counts only at its first row, so a key that shows up again
- * further down starts no new section.
+ * and future matches. getHeaderId, getHeaderView and the SectionIndexer methods all read the
+ * stored classification, so sticky headers and fast-scroll sections always agree. Every run of
+ * adjacent rows with the same key is its own section, so a key that shows up again further down
+ * starts a new section, just as it starts a new sticky header.
  */
 package com.gallano.gamble.guess;
 
@@ -31,10 +33,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class GuessAdapter extends BaseAdapter implements StickyListHeadersAdapter,
         SectionIndexer {
@@ -46,7 +46,21 @@
     private List<GambleMatch> gambleMatches;
     
     /**
-     * Ascending positions where each distinct calcTime key first appears; this array maps sections
+     * Epoch milliseconds against which every row was classified at the last rebuild; the row day
+     * text is judged against the same moment.
+     */
+    private long sectionTime;
+    /**
+     * Header string resource id for each position, taken from calcTime at the last rebuild; it
+     * runs parallel to gambleMatches.
+     */
+    private int[] headerKeys = new int[0];
+    /**
+     * Section number for each position, parallel to headerKeys.
+     */
+    private int[] positionSections = new int[0];
+    /**
+     * Ascending positions where each run of equal header keys starts; this array maps sections
      * to positions.
      */
     private int[] sectionIndices;
@@ -64,10 +78,9 @@
             this.gambleMatches = new ArrayList<GambleMatch>(gambleMatches);
         }
         
-        // sections is derived from sectionIndices, so this order must hold; notifying afterwards
-        // lets any attached list see consistent arrays.
-        sectionIndices = initSectionIndices();
-        sections = initSections( sectionIndices );
+        // All header arrays come from one time snapshot; notifying afterwards lets any attached
+        // list see consistent arrays.
+        rebuildSections();
         
         notifyDataSetChanged();
     }
@@ -163,10 +176,10 @@
             holder.fyzb_guess_game_bet.setText(bet);
             
             // The stop time drives both the hour text and the day text, and the day text can read
-            // as today or tomorrow.
+            // as today or tomorrow, judged against the same snapshot as the headers.
             long stopTime = match.getMatchInfo().getStopTime();
             holder.fyzb_guess_time_hour.setText(getMatchTime(stopTime));
-            holder.fyzb_guess_time_day.setText(getMatchDay(stopTime));
+            holder.fyzb_guess_time_day.setText(getMatchDay(stopTime, sectionTime));
             holder.fyzb_guess_game_league.setText(match.getMatchInfo().getLeague());
         }    
         return convertView;
@@ -185,10 +198,9 @@
             holder = (HeaderHolder) convertView.getTag();
         }
         
-        // The header key is itself a string resource id, so getString turns it straight into the
-        // header label.
-        int key = calcTime(position);
-        int text = key;
+        // The stored header key is itself a string resource id, so getString turns it straight
+        // into the header label.
+        int text = headerKeys[position];
         holder.fyzb_guess_time_day.setText(convertView.getResources().getString(text));
 
         return convertView;
@@ -196,23 +208,25 @@
 
     /**
      * StickyListHeaders groups rows that sit next to each other and share an id; because over and
-     * close both map to the same id, they share a header.
+     * close both map to the same id, they share a header. The id is the key stored at the last
+     * rebuild, so it matches the section the row belongs to.
      */
     @Override
     public long getHeaderId(int position) {
-        return calcTime(position);
+        return headerKeys[position];
     }
     
     
     /**
      * Each value calcTime can return has a case here, so every entry becomes its section's header
-     * string id; only an unmatched id would log and leave a null entry.
+     * string id; only an unmatched id would log and leave a null entry. headerKeys must already
+     * hold the keys of the current list.
      */
     private Integer[] initSections( int[] sections ) {
         Integer[] result = new Integer[ sections.length ];
         
         for (int i = 0; i < result.length; i++) {
-        	 int id = calcTime(sections[i]);
+        	 int id = headerKeys[sections[i]];
         	 switch( id ) {
         	 case R.string.gamble_guess_today:
         		 result[i] = R.string.gamble_guess_today;
@@ -241,26 +255,35 @@
 
    
     /**
-     * Records the first position of each new calcTime key. For example, keys today, today,
-     * tomorrow, today give {0, 2}, because the last today is already in the map.
-     */
-    private int[] initSectionIndices() {
-		 Map<Integer, Integer> dic = new HashMap<Integer, Integer>();
+     * Classifies every row against one time snapshot and records where each run of equal keys
+     * starts, the same way StickyListHeaders starts a header. For example, keys today, today,
+     * tomorrow, today give {0, 2, 3}, because the last today follows a tomorrow row and so gets
+     * its own header and its own section.
+     */
+    private void rebuildSections() {
+		 sectionTime = System.currentTimeMillis();
+		 int count = gambleMatches == null ? 0 : gambleMatches.size();
+		 int[] keys = new int[count];
+		 int[] owners = new int[count];
 		 ArrayList<Integer> indices = new ArrayList<Integer>();
-		 int count = gambleMatches == null ? 0 : gambleMatches.size();
 		 for (int i = 0; i < count; i++) {
-			 int today  = calcTime(i);		
-			 if (!dic.containsKey(today)) {
-				 dic.put(today, i);
+			 keys[i] = calcTime(i, sectionTime);
+			 if (i == 0 || keys[i] != keys[i - 1]) {
 				 indices.add(i);
 			 }
-		}
-	
-		int[] result = new int[indices.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = indices.get(i);
-		}
-		return result;
+			 owners[i] = indices.size() - 1;
+		}
+	
+		int[] starts = new int[indices.size()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = indices.get(i);
+		}
+		
+		// initSections reads headerKeys, so the keys are stored before it runs.
+		headerKeys = keys;
+		positionSections = owners;
+		sectionIndices = starts;
+		sections = initSections( starts );
 	}
 
 	@Override
@@ -286,22 +309,27 @@
 
 	
 	/**
-	 * Returns the section whose start is the last one at or below position. For {0, 3, 7},
-	 * position 5 stops at i = 2 and returns 1, and position 7 matches nothing and returns 2.
+	 * Returns the section whose run contains position. For {0, 3, 7}, position 5 returns 1 and
+	 * position 7 returns 2; a position below 0 returns -1 and one past the end returns the last
+	 * section.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		for (int i = 0; i < sectionIndices.length; i++) {
-			if( position < sectionIndices[i] )
-				return i - 1;
-		}
-		return sectionIndices.length - 1;
+		if (position < 0) {
+			return -1;
+		}
+		if (position >= positionSections.length) {
+			return sectionIndices.length - 1;
+		}
+		return positionSections[position];
 	}
 	
 	/**
 	 * 计算时间
 	 */
-	private int calcTime(int pos) {
+	private int calcTime(int pos, long now) {
+		// now is the moment today and tomorrow are judged against, so one rebuild classifies
+		// every row against the same day.
 		// getGambleType and getStatus must be non-null here, because equals is called on them
 		// directly.
 		Long stopTime = gambleMatches.get(pos).getMatchInfo().getStopTime();
@@ -313,7 +341,7 @@
 		// device zone is. For example, 57,600,000 ms is 16 hours, plus 8 makes 24, so it falls on
 		// day 1.
 		Long stopDay = (stopTime/1000/3600 + 8) /24; //stopDay代表截止时距离1970年的天数，因为北京时间要+8个小时，所以强制转化
-		Long stopLocalTime = System.currentTimeMillis();
+		Long stopLocalTime = now;
 		Long stopLocalDay = (stopLocalTime/1000/3600 + 8) /24; //stopLocalDay代表当前时距离1970年的天数，因为北京时间要+8个小时，所以强制转化
 
 		// Priority order: suggested first, then over or closed (both map to the over header), then
@@ -341,10 +369,9 @@
 	 */
 	public void addAll(Collection<GambleMatch> gambleMatches) {
 		this.gambleMatches = new ArrayList<GambleMatch>(gambleMatches);
-		// Rebuilt in the same order as in the constructor, so that the header arrays match the new
-		// list before notifying.
-		sectionIndices = initSectionIndices();
-		sections = initSections( sectionIndices );
+		// Rebuilt from a fresh time snapshot, as in the constructor, so that the header arrays
+		// match the new list before notifying.
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 	
@@ -362,14 +389,21 @@
 	/**
 	 * 得到日期
 	 */
-	public String getMatchDay(long time) {		
+	public String getMatchDay(long time) {
+		return getMatchDay(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 得到日期, judging today and tomorrow against the given moment instead of the live clock.
+	 */
+	private String getMatchDay(long time, long now) {
 		Calendar cal = Calendar.getInstance(Locale.CHINA);
 		cal.setTimeInMillis(time);
 		// Uses a month-day pattern by default, which is swapped for the today or tomorrow string
 		// when the UTC+8 day count matches.
 		String stopDay = DateFormat.format("M'月'd'日'", cal).toString();
 		Long stopDay2 = (time/1000/3600 + 8) /24;
-		Long stopLocalTime2 = System.currentTimeMillis();
+		Long stopLocalTime2 = now;
 		Long stopLocalDay2 = (stopLocalTime2/1000/3600 + 8) /24; 	
 		// The two checks cannot both be true, so at most one replacement happens.
 		if(stopDay2.equals(stopLocalDay2)) stopDay = context.getResources().getString(R.string.history_section_today);
